Paging in the ranked book list breaks easily. Refreshing while a further page is still on its way mixes that page into the fresh list. Pull-up loading stays off after the end has been reached, even once the list is refreshed. A request that never answers makes the next pull-up skip a page, a fast scroll can miss automatic loading, and an empty later page hides rows already loaded. Readers should always get a gapless ranking in order, every page requested at the same size, with loading available whenever more pages exist.

The paging state is spread over four fields: haveNext, maxPage, page and loading. Each entry point adjusts some of them and leaves the others as they were. None of them records which request a reply belongs to, and that is the root of most of the trouble. I want one description of progress that only an accepted reply can advance, and one way of telling a current reply from an old one.

The worst case is a refresh during a pending load. Both requests pass the fragment itself as listener, so callback treats whatever arrives as wanted. Suppose three pages of ten rows are loaded and page 4 of 5 is on its way when the user pulls down. refresh clears the list and asks for page 1. If page 4 answers first, its rows go into the empty list and page 1 is appended below them, so ranks 31 to 40 sit above ranks 1 to 10.

The other order is no better. Page 1 arrives, then page 4 is appended after it, and page becomes 4. The next load asks for page 5, and pages 2 and 3 never appear until another refresh. Under the new code each request carries its own PageReply object and pendingReply remembers the newest one. The answer to page 4 finds that it is not the pending one and returns, so the list holds only page 1, in either order.

I considered calling cancelRequests at the start of refresh, since callback already uses it when the activity is gone. It may well be enough, but whether it stops a reply that is already being delivered depends on the client, and I would have to check that. Comparing page numbers in the reply is weaker too, because two page 1 replies for different rank types look alike. Object identity needs no cooperation from the server or the client.

The fragment keeps its own callback and stays an OnSuccessListener, with PageReply handing accepted replies on to it. That leaves the class's public shape alone. The book store, boy and girl screens build this fragment with "hots" and "end", and the category screen passes a type from its data. All of them go through newInstance, which needs no change, and the type still reaches the request from mParam3.

The second fault is the increment in loadMore. It sends String.valueOf(++page), so the field moves before any answer exists. With page at 2 and maxPage at 5, a pull-up asks for "3". If that request never answers, page is already 3 and the next pull-up asks for "4", leaving a hole. The new loadMore sends page + 1 and leaves the field alone, so the second attempt asks for "3" again, and if both answers arrive only the newer one counts.

This also settles what a pull-up means during a restart. Today, before the first reply, page and maxPage are both 0, the comparison fails and loadMore calls setCanLoadMore(false). With requestFirstPage setting page to 0 and haveNext to true, the same gesture simply asks for page 1 again. That costs one spare request in a rare case, and it doubles as a way out when the first request got lost.

Load-more never comes back once it is off. When a reply says page "3" of totalPage "3", callback calls setCanLoadMore(false), and nothing in the reply handling ever passes true. After a refresh the reply for page 1 of 3 sets haveNext to true, but the pull-up gesture stays disabled. I let each handled reply call setCanLoadMore(haveNext), so page 1 of 3 enables it and page 3 of 3 disables it. The layout probably starts with it enabled, since the code only ever turns it off.

An empty list in a reply always shows the empty state and hides the RecyclerView today, even when it answers a later page and thirty good rows are loaded. The new branch shows the empty state only when cateNoticeModels itself is empty. An empty later page keeps the rows and sets haveNext to false, whatever the total claims, because otherwise the list would keep asking beyond the point where the server has anything to give.

The scroll trigger compares with equality: the last visible position plus 2 must equal the item count. With ten items, position 8 gives 10 and fires, while a jump from 7 to 9 gives 11 and does not. Using >= makes both 8 and 9 fire. That comparison is looser, so it must stay quiet while any request is pending, including page 1, and after the last page. The checks on pendingReply and haveNext do that.

The pending page 1 case matters more than it looks. refresh clears the rows before the answer comes, and the adapter probably keeps a navigation row of its own, so a nearly empty list can satisfy the wider comparison at once. The old flag was set only by loadMore, and refresh explicitly set it to false. Deriving the answer from pendingReply covers both kinds of request without a second field to keep in step.

Page size is the remaining inconsistency. The first request sets perPage to "10", while loadMore builds a new PageParamsData and does not set perPage. Unless that class supplies the same value, the server falls back on its own default, and if that differs, page 2 does not begin at row 11. Building every request in requestPage makes the size the same throughout. The field and its value are the ones already sent, so nothing new goes over the wire.

A rebuilt view needs the same reset. onCreateView creates a new list through initData but leaves haveNext and loading as the previous view left them. Sharing requestFirstPage between it and refresh puts them on equal footing. I keep refresh clearing the list immediately, because a rank switch calls it too and old rows of the other type should not linger. In onDestroy I drop pendingReply as well, so a late answer does not reach a fragment whose list is null.

Tests should drive the listeners by hand. One should answer an old page 4 both before and after the refreshed page 1 and expect only page 1's rows. Another should ask twice without an answer and expect the same page number and size in both requests. A third should reach page 3 of 3, refresh, and expect setCanLoadMore(true). The last two cover an empty page 2, which must leave the rows visible, and a scroll landing on position 9 of 10, which must send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranked book list, page by page, whose kind comes from the third argument ("hots" or
  * "end"), with pull-to-refresh and a scroll trigger. onCreateView binds views, builds the list and
- * adapter in initData, and sends the page-1 request. Every reply arrives in callback, which
- * appends rows, takes page and maxPage from the reply and re-attaches click listeners. refresh
- * restarts from page 1 after clearing the shared list, while loadMore asks for the next page. Item
- * clicks open book details, and navigation clicks switch to sibling fragments held as fields.
+ * adapter in initData, and sends the page-1 request. Each request has its own PageReply, and only
+ * the reply to the newest request is passed on to callback, which appends rows, takes page from
+ * the reply and re-attaches click listeners. refresh restarts from page 1 after clearing the
+ * shared list, while loadMore asks for the page after the last one received. Item clicks open book
+ * details, and navigation clicks switch to sibling fragments held as fields.
  */
 package com.lanlevel.app.fragment.category;
 
@@ -49,6 +50,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page. Every request must send the same value, or the pages would not join up.
+     */
+    private static final String PER_PAGE = "10";
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -59,7 +65,6 @@
     ArrayList<BookTable> cateNoticeModels;
     RVCateBangAdapter cateNoticeAdapter;
     RecyclerView rvCateNotice;
-    private BookRank_listRequest bookRankListRequest;
     private BookRank_listResponse bookRankListResponse;
     private LinearLayoutManager mRecyclerManager;
     PullToRefreshLayout ptrlSv;
@@ -72,16 +77,20 @@
     ImageView ivSearch;
 
     /**
-     * Becomes false once a reply's page equals its totalPage, and loadMore then stops paging.
+     * Becomes false once a reply is the last page or carries no rows, and loadMore then stops
+     * paging. Every restart from page 1 sets it back to true.
      */
     boolean haveNext = true;
-    private int maxPage = 0;
+    /**
+     * The last page received, or 0 before the first one. Sending a request does not change it, so
+     * a page that never arrives is asked for again instead of being skipped.
+     */
     private int page = 0;
     /**
-     * True only while a load-more request is pending, and the scroll listener reads it to avoid
-     * sending a second one.
-     */
-    private boolean loading = false;
+     * Listener of the newest request, or null while no reply is awaited. Replies to any older
+     * request are dropped, and the scroll listener sends nothing while this is set.
+     */
+    private PageReply pendingReply;
     BookStroreFragment bookStroreFragment;
     GirlChooseFragment girlChooseFragment;
     BoyChooseFragment boyChooseFragment;
@@ -166,13 +175,8 @@
         // before the request goes out.
         myProgressDialog.show();
         initData();
-        // Asks for page "1" with 10 items per page for the rank type held in mParam3.
-        bookRankListRequest = new BookRank_listRequest();
-        bookRankListRequest.type = mParam3;
-        bookRankListRequest.pageParams = new PageParamsData();
-        bookRankListRequest.pageParams.page = "1";
-        bookRankListRequest.pageParams.perPage = "10";
-        apiClient.doBookRank_list(bookRankListRequest, this);
+        // The view can be built more than once, so paging starts over together with the new list.
+        requestFirstPage();
         return view;
     }
 
@@ -195,6 +199,78 @@
 
     }
 
+    /**
+     * Forgets the paging progress and asks for page 1 of the rank type held in mParam3.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        haveNext = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the rank type held in mParam3. Any request still pending is superseded.
+     */
+    private void requestPage(int number) {
+        BookRank_listRequest request = new BookRank_listRequest();
+        request.type = mParam3;
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(number);
+        request.pageParams.perPage = PER_PAGE;
+        pendingReply = new PageReply();
+        apiClient.doBookRank_list(request, pendingReply);
+    }
+
+    /**
+     * Receives the reply to a single request and passes it on only if no newer request was sent.
+     */
+    private class PageReply implements ApiClient.OnSuccessListener {
+
+        @Override
+        public void callback(JSONObject jsonObject) {
+            if (pendingReply != this) {
+                return;
+            }
+            // Cleared first so that even the early returns in callback let the scroll trigger
+            // fire again.
+            pendingReply = null;
+            CategoryBangFragment.this.callback(jsonObject);
+        }
+    }
+
+    /**
+     * Adds the rows of the current reply to the shared list and shows them.
+     */
+    private void appendRows() {
+        llEmpty.setVisibility(View.GONE);
+        rvCateNotice.setVisibility(View.VISIBLE);
+        cateNoticeModels.addAll(bookRankListResponse.data.list);
+
+        // Page 1 gets a fresh adapter over the same list, which rebinds the RecyclerView. Later
+        // pages only notify the existing adapter.
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            cateNoticeAdapter = new RVCateBangAdapter(cateNoticeModels, getContext());
+        }
+        // Any type other than "end" becomes "4" here, whereas initData leaves unknown types alone.
+        if (mParam3.equals("end")) {
+            cateNoticeAdapter.isIndex = "3";
+        } else {
+            cateNoticeAdapter.isIndex = "4";
+        }
+        if (firstPage) {
+            rvCateNotice.setAdapter(cateNoticeAdapter);
+        } else {
+            cateNoticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmptyText.setText(getContext().getString(R.string.text_no_content));
+        rvCateNotice.setVisibility(View.GONE);
+    }
+
     private void initClick() {
         cateNoticeAdapter.setOnRecyclerViewListener(new RVCateBangAdapter.OnRecyclerViewListener() {
             @Override
@@ -252,8 +328,6 @@
 
     @Override
     public void callback(JSONObject jsonObject) {
-        // Cleared first so that even the early returns below let the scroll trigger fire again.
-        loading = false;
         // A detached fragment or a finishing activity cancels pending requests and drops the
         // reply.
         if (getActivity() == null) {
@@ -278,56 +352,23 @@
             return;
         }
         bookRankListResponse = new BookRank_listResponse(jsonObject);
-        // page and maxPage come from the reply, so the local ++page done in loadMore is replaced
-        // by the server's value.
-        page = Integer.valueOf(bookRankListResponse.data.pageInfo.page);
-        maxPage = Integer.parseInt(bookRankListResponse.data.pageInfo.totalPage);
-        if (bookRankListResponse.data.list != null && bookRankListResponse.data.list.size() != 0) {
-            llEmpty.setVisibility(View.GONE);
-            rvCateNotice.setVisibility(View.VISIBLE);
-
-            // Compared as strings. Page "2" of totalPage "3" keeps paging. Page "3" of "3", or a
-            // single page "1" of "1", ends refresh and disables load-more at once.
-            if (!bookRankListResponse.data.pageInfo.totalPage.equals(bookRankListResponse.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
-                ptrlSv.finishRefresh();
-                ptrlSv.setCanLoadMore(false);
-            }
-            cateNoticeModels.addAll(bookRankListResponse.data.list);
-            // Page 1 gets a fresh adapter over the same list, which rebinds the RecyclerView.
-            // Later pages only notify the existing adapter.
-            if ("1".equals(bookRankListResponse.data.pageInfo.page)) {
-                cateNoticeAdapter = new RVCateBangAdapter(cateNoticeModels, getContext());
-                // Any type other than "end" becomes "4" here, whereas initData leaves unknown
-                // types alone.
-                if (mParam3.equals("end")) {
-                    cateNoticeAdapter.isIndex = "3";
-                } else {
-                    cateNoticeAdapter.isIndex = "4";
-                }
-                rvCateNotice.setAdapter(cateNoticeAdapter);
-                ptrlSv.finishRefresh();
-            } else {
-                if (mParam3.equals("end")) {
-                    cateNoticeAdapter.isIndex = "3";
-                } else {
-                    cateNoticeAdapter.isIndex = "4";
-                }
-                cateNoticeAdapter.notifyDataSetChanged();
-            }
-            ptrlSv.finishLoadMore();
-
-        } else {
-            // An empty or missing list shows the empty state. Rows from earlier pages stay in
-            // cateNoticeModels but the list view is hidden.
-            llEmpty.setVisibility(View.VISIBLE);
-            llEmptyText.setText(getContext().getString(R.string.text_no_content));
-            rvCateNotice.setVisibility(View.GONE);
-            ptrlSv.finishRefresh();
-            ptrlSv.finishLoadMore();
-        }
+        // The server's numbers decide which page this is and whether more follow. Page 2 of 3
+        // keeps paging, page 3 of 3 ends it, and so does a page without rows whatever the total.
+        page = Integer.parseInt(bookRankListResponse.data.pageInfo.page);
+        int totalPage = Integer.parseInt(bookRankListResponse.data.pageInfo.totalPage);
+        boolean hasRows = bookRankListResponse.data.list != null && bookRankListResponse.data.list.size() != 0;
+        haveNext = hasRows && page < totalPage;
+        // The empty state is only for a list with nothing in it. An empty later page leaves the
+        // rows already loaded on screen.
+        if (hasRows) {
+            appendRows();
+        } else if (cateNoticeModels.isEmpty()) {
+            showEmpty();
+        }
+        // Set on every reply, so a refresh turns load-more back on after the end was reached.
+        ptrlSv.setCanLoadMore(haveNext);
+        ptrlSv.finishRefresh();
+        ptrlSv.finishLoadMore();
         // Runs after any page-1 adapter swap, so the listeners land on the adapter now attached.
         // It repeats on every reply that gets this far.
         initClick();
@@ -336,43 +377,25 @@
 
     @Override
     public void refresh() {
-        // A new request always starts at page 1 with the current mParam3, so a changed type takes
-        // effect here.
-        bookRankListRequest = new BookRank_listRequest();
-        bookRankListRequest.type = mParam3;
-        bookRankListRequest.pageParams = new PageParamsData();
-        bookRankListRequest.pageParams.page = "1";
-        bookRankListRequest.pageParams.perPage = "10";
-        loading = false;
         // Cleared and notified before the request so old rows vanish at once. callback then
         // appends page 1 to this same list.
         cateNoticeModels.clear();
         cateNoticeAdapter.notifyDataSetChanged();
-        apiClient.doBookRank_list(bookRankListRequest, this);
+        // Supersedes any page still on its way, so its rows cannot land in the cleared list. The
+        // current mParam3 is used, so a changed type takes effect here.
+        requestFirstPage();
     }
 
     @Override
     public void loadMore() {
-        // Requests the next page only when more pages remain and an earlier request exists.
-        // Otherwise it ends refresh and turns load-more off.
+        // Asks for the page after the last one received: with page 2 this requests "3", and doing
+        // so again before the reply requests "3" once more. While page 1 is still awaited it
+        // requests page 1 again.
         if (haveNext) {
-            if (page < maxPage) {
-                if (null != bookRankListRequest && null != bookRankListRequest.pageParams) {
-                    bookRankListRequest.pageParams = new PageParamsData();
-                    bookRankListRequest.type = mParam3;
-                    // ++page advances the field before sending: with page 2 of maxPage 5 this
-                    // requests "3".
-                    bookRankListRequest.pageParams.page = String.valueOf(++page);
-                    // Blocks the scroll trigger until callback clears the flag.
-                    loading = true;
-                    apiClient.doBookRank_list(bookRankListRequest, this);
-                    return;
-                }
-            }
-            ptrlSv.finishRefresh();
-            ptrlSv.setCanLoadMore(false);
+            requestPage(page + 1);
         } else {
             ptrlSv.finishRefresh();
+            ptrlSv.finishLoadMore();
             ptrlSv.setCanLoadMore(false);
         }
     }
@@ -390,7 +413,7 @@
         mParam3 = null;
         cateNoticeModels = null;
         cateNoticeAdapter = null;
-        bookRankListRequest = null;
+        pendingReply = null;
 
         bookRankListResponse = null;
         haveNext = true;
@@ -409,7 +432,7 @@
     }
 
 
-    // 最后一个可见Item的位置加2等于总数时加载更多
+    // 最后一个可见Item的位置加2大于等于总数时加载更多
     private static final int MIN_LASYLOAD = 2;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -421,10 +444,10 @@
             // whenever this runs.
             int totalCount = mRecyclerManager.getItemCount();
             int mLastItem = mRecyclerManager.findLastVisibleItemPosition();
-            // Fires only when the last visible position plus 2 equals the item count exactly. With
-            // 10 rows, position 8 triggers loadMore, but a scroll jumping from 7 straight to 9
-            // does not.
-            if (!loading && totalCount > 0 && mLastItem + MIN_LASYLOAD == totalCount) {
+            // Fires on either of the last two positions. With 10 rows, both 8 and 9 trigger
+            // loadMore, so a scroll jumping from 7 straight to 9 is not missed. Nothing is sent
+            // while a reply is awaited or once the last page is in.
+            if (pendingReply == null && haveNext && totalCount > 0 && mLastItem + MIN_LASYLOAD >= totalCount) {
                 loadMore();
             }
 
